The immersive-mode switch is harder to read than it needs to be. The newest version check uses a fully qualified class name and a bare API number even though `Build` is already imported. The legacy branch spells out the same three layout flags twice inside a dense ternary. The version checks and flag handling should read clearly, and the behaviour on every Android version should stay exactly as it is.

`setImmersiveMode` picks one of three paths. The first test is written as `android.os.Build.VERSION.SDK_INT >= 35`: a fully qualified name for a class the file already imports, and a bare number. The very next test uses the fully qualified name for `SDK_INT` but the imported `Build` for `Build.VERSION_CODES.R`. The pre-R path does a read-modify-write of the decor view's system UI visibility. A single ternary either clears or sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and it repeats that three-flag union in both arms. A reader has to check that both arms name the same three flags. Anyone touching the set later has to change it in two places.

I want to name the union once, as a private static final int next to the other static fields, with a short comment saying these are the legacy flags that put content behind the bars. The ternary then becomes a plain if/else assigning a final local. One arm masks the constant out and the other ORs it in. The first version test uses `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.VANILLA_ICE_CREAM`, matching the R check below it. That constant needs the project to compile against API 35. The existing `setDecorFitsSystemWindowsApi35` helper probably already requires that, but it still has to be checked against the build config.

I considered two other options. One is a small helper method that returns the new flags. The other is keeping the ternary and only swapping in the constant. A helper adds an indirection for two bitwise operations that read fine in place. The ternary with long operands is exactly what makes the current code awkward. The if/else keeps the "enabled means fit inside the bars" reading explicit. The constant stays private, so no public name changes. The read-modify-write comment above the calculation stays, reworded to refer to the layout flags instead of listing them again.

Behaviour must not move at all. The constant's value is the same OR of the same three `View` fields. Clearing with `& ~` and setting with `|` are the same operations as before. `VANILLA_ICE_CREAM` is 35, so devices go down the same path on every API level. Both known callers pass `false`, so they still get the flags set on old devices and the Api30 or Api35 helper on newer ones. A test should pin both directions on the legacy path and check that unrelated bits survive. It should also check the branch boundary at API 29 versus 30 and at 34 versus 35.

Take a current value holding only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with `enabled` false. Today the result is that flag plus the three layout flags, and after the rewrite it is the same, because the constant is the same union ORed in. Take a value holding the light-status flag plus all three layout flags with `enabled` true. Both before and after, only the light-status flag remains.

@@ -18,25 +18,28 @@
     public static boolean isInitialized = false;
     public static int retryCount = 0;
 
+    // Legacy layout flags that let content lay out behind the status and navigation bars.
+    private static final int LAYOUT_BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     public static void setImmersiveMode(final Window window, final boolean enabled) {
-        if (android.os.Build.VERSION.SDK_INT >= 35) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             DisplayUtils.setDecorFitsSystemWindowsApi35(window, enabled);
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             DisplayUtils.setDecorFitsSystemWindowsApi30(window, enabled);
         } else {
             final View decorView = window.getDecorView();
             final int currentFlags = decorView.getSystemUiVisibility();
 
-            // A read-modify-write keeps unrelated flags. Enabled clears LAYOUT_STABLE,
-            // LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN so content sits inside the bars;
-            // disabled sets all three so content lays out behind them.
-            final int newFlags = enabled
-                    ? (currentFlags & ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN))
-                    : (currentFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // A read-modify-write keeps unrelated flags. Enabled clears the layout flags so
+            // content sits inside the bars; disabled sets them so content lays out behind them.
+            final int newFlags;
+            if (enabled) {
+                newFlags = currentFlags & ~LAYOUT_BEHIND_BARS_FLAGS;
+            } else {
+                newFlags = currentFlags | LAYOUT_BEHIND_BARS_FLAGS;
+            }
 
             decorView.setSystemUiVisibility(newFlags);
         }
